This scenario always marks the test as failed. The editor's message list is freshly created and so is never null, so the "no messages" path can never run. The test should fail only when the editor reports errors after saving. Otherwise the scenario should finish normally.

After button 900 is pressed, the script builds a new JLbsScriptPaneMessageList, fills it with loadPaneMessages and then checks `paneMessageList != null`. The list comes from a constructor call two lines earlier, so that condition is always true. Every run reports whatever messages exist, closes the editor and sets TEST_STATUS_FAILURE. The else branch, which goes back to the browser and sends Alt+Backspace through button1, is dead code. A clean save looks exactly like a failed one.

The real question is whether the editor produced any error messages. The loop already picks out the JLbsXUIMessage items and reports only those. So I count the items it reports and base the decision on that count. I could test `paneMessageList.size() > 0` instead. However, any item that is not a JLbsXUIMessage would then fail the test with nothing in the external report to explain why. Tying the failure to the reported items keeps the status and the report consistent. To do this, the loop moves out of the if and in front of it, and the if tests the counter. The close, status and else actions stay as they are. The header comment claims the test is always marked failed, so I rewrite it to describe the conditional outcome.

Take an editor that returns no pane messages. Today the loop runs zero times, yet the editor is closed and the status is FAILURE. With the fix, reportedCount stays 0 and the else branch runs. Now take a list holding two JLbsXUIMessage items. Both today and after the fix, two "JaneD Error : Control Tag : …" lines are added, the editor is closed and the status is FAILURE. A list holding only non-XUI items now takes the else branch, which matches the fact that nothing is reported for it.

A check of this should cover both paths: an empty message list must not set the failure status, and at least one XUI message must. finishUnitTest still runs after either branch.

@@ -1,8 +1,9 @@
 /*
  * Plays one scenario through the test player wrapper: clicks four main menu nodes in turn, presses
  * button 151 in the browser form, fills two editor text fields from the data pool and presses
- * button 900. The editor's pane messages are then reported, the editor is closed and the test is
- * marked failed before the unit test finishes.
+ * button 900. Error messages in the editor's pane are then reported; if any were reported, the
+ * editor is closed and the test is marked failed, otherwise the script returns to the browser and
+ * presses Alt+Backspace. The unit test finishes in either case.
  */
 package com.eltevan.test.scripting;
 
@@ -56,14 +57,17 @@
 		// each with its control tag and text.
 		JLbsScriptPaneMessageList paneMessageList = new JLbsScriptPaneMessageList();
 		editor1.loadPaneMessages(paneMessageList);
-		if(paneMessageList != null)
+		int reportedCount = 0;
+		for (int i = 0; i < paneMessageList.size(); i++) {
+			Object xuiMessage =  paneMessageList.getItem(i);
+			if (xuiMessage instanceof JLbsXUIMessage)
+			{
+				TPW.addExternalReportItem("JaneD Error : Control Tag : "+ ((JLbsXUIMessage)xuiMessage).controlTag + ". Message : " + ((JLbsXUIMessage)xuiMessage).getMessage()+".");
+				reportedCount++;
+			}
+		}
+		if(reportedCount > 0)
 		{
-			for (int i = 0; i < paneMessageList.size(); i++) {
-				Object xuiMessage =  paneMessageList.getItem(i);
-				if (xuiMessage instanceof JLbsXUIMessage)
-					TPW.addExternalReportItem("JaneD Error : Control Tag : "+ ((JLbsXUIMessage)xuiMessage).controlTag + ". Message : " + ((JLbsXUIMessage)xuiMessage).getMessage()+".");
-				
-			}
 			editor1.close();
 			TPW.setTestStatus(JLbsTestConstants.TEST_STATUS_FAILURE);
 		}
